Gift rows that are still collecting points only ever show progress as a rounded-up percentage. That hides the real numbers: a gift at 9901 of 10000 points already reads 100% although it still needs 99 more.

A page should be able to choose whether its rows show the percentage, the current and required points, or both, and to read back that choice. Rows with status 0 should keep reading as no progress in every form. Changing the choice while rows are on screen must not reload their pictures. Pages that choose nothing must look exactly as they do today.

The progress text of a row is built in two places. With status 1 the row computes `percentage` and writes it followed by a percent sign, and the row that shows the overlay and a bar at 0 writes the fixed text 0%. Nothing lets the owner of the adapter ask for any other form, so the page is tied to a percentage whatever the gift looks like.

The percentage loses information, and it loses it in the direction that misleads. The division of current by required points goes through `Math.ceil`, so any fraction moves up to the next whole number. For 1 of 3 points that is 33.33 becoming 34, which is harmless. For 9901 of 10000 points it is 99.01 becoming 100, and the row says 100% while 99 points are still missing. Somebody deciding where to spend points would take that gift for complete.

One way out would be to round down. I don't want to do that here: it changes what every row with a fractional percentage says today, and it also moves the bar, because `setProgress` takes the same number. It would still hide the amounts, too. A gift needing 100 points and one needing 10000 look identical at 50%, although what remains is 50 points in one case and 5000 in the other. The useful answer is to show the points themselves, and to let the page decide.

So I make it an option on the adapter with three forms: the percentage alone, the points alone, and the percentage followed by the points in brackets. An enum, `ProgressLabel`, says this more clearly than a boolean, which could not carry the combined form. The field starts at `PERCENTAGE`, so an adapter nobody configures keeps its present texts.

The gift page creates two of these adapters, `endAdapter` and `openedAdapter`, each with the activity and a list. Both constructions have to go on working untouched, so I leave the constructor alone and offer a setter and a getter. This also lets the two lists differ if the page wants that. The getter is there so that a page offering a switch can ask for the current form instead of tracking it separately.

With 9901 of 10000 points and status 1, the present lines give 100%. Under the new lines the default still gives 100%, `POINTS` gives 9901/10000, and `PERCENTAGE_AND_POINTS` gives 100% (9901/10000). The combined form keeps the rounded figure on purpose, since it matches the bar next to it, and the numbers in brackets show what is really left.

The row with the fixed 0% needs a decision. It reads 0% without looking at the gift's points, and its bar is set to 0 as well. If the points form printed the actual current points there, a gift with 20 of 200 would say 20/200 beside an empty bar, and the two forms would contradict each other. I therefore treat status 0 as zero in every form: 0%, 0/200 and 0% (0/200). The required amount is still worth showing, as it tells the user how large the gift is.

Both places can then call a single `progressText` method, which knows the chosen form and the status 0 rule. The calculation moves into `progressPercentage`, because the text and the bar both need it and a text refresh has to be able to compute it outside the full bind. The expression itself stays as it is, including the multiplication by 100.0 and the upward rounding.

Changing the form on a live list is where a naive setter would hurt. Calling `notifyDataSetChanged`, as `updateGifts` does, binds every row again, and binding a row loads the gift picture. A change of wording should not send the pictures through loading again. RecyclerView has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object and, when only that marker arrives, rewrite the one text view.

The partial path has to be strict about when it applies. RecyclerView passes an empty list when a complete bind is needed, for instance for a row that was off screen when the form changed, and that must go to the ordinary two-argument bind. If some other payload ever arrives, I also fall back to the complete bind, because this adapter doesn't know what such a payload means. Only a list that is non-empty and holds nothing but the marker takes the short path.

It must also respect the status. The text view used for the percentage is not always a progress text: with status 2 it is hidden and with status 3 it carries the nickname. Writing points into it blindly would overwrite that nickname as soon as a page switched forms. The short path therefore touches the view only for status 0 and 1, the two that call `progressText` in the full bind. A row with status 2 or 3 already shows the right thing, as none of its content depends on the form.

Some behaviour I deliberately leave alone. Values above the requirement are not capped, so 150 of 100 reads 150% now and 150/100 in the points form. A requirement of zero still gives the huge number from the int cast, 2147483647% for 5 points, while the points form reads 5/0. Neither is pretty, but correcting them would alter what default rows show, and that is a separate decision. Setting the form already in use does nothing, so a page may call the setter freely. As with the other notifying methods, it belongs on the main thread.

One thing still has to be checked by eye: the width available to the text in the row layout. A combined text such as 100% (9901/10000) is far longer than 100%, and I can't assume it fits on narrow screens. That is another reason to leave the choice with the page and not switch the default. I use plain digits without grouping, which keeps the text short and in line with how the percentage is written.

A test should pin the default first: 1 of 3 with status 1 gives 34%, and status 0 gives 0% whatever the points are. Next come the three forms for 9901 of 10000 and for a status 0 gift with 20 of 200. The last group covers switching on a bound row: with the marker alone the text changes for status 0 and 1, a status 3 row keeps its nickname, and no new picture load starts. With an empty payload list, or one holding a foreign object, the complete bind has to run.

@@ -1,7 +1,8 @@
 /*
  * Shows gift entries as RecyclerView rows for the main page activity. Binding a row loads the gift
  * picture with Picasso, derives a progress percentage from current and required points, and picks
- * labels, overlay and progress views by the gift's status. A row click with status above zero
+ * labels, overlay and progress views by the gift's status. The progress text gives the percentage,
+ * the points or both, as chosen by the page. A row click with status above zero
  * pushes the gift detail fragment and records a shown new mark as viewed, and may also send a log
  * event and show the next pending dialog. The gift list is held as passed, not copied.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.fennetia.sdk.util.ApiWrapper;
@@ -37,6 +39,22 @@
 import unnamed.SdkPreferences;
 
 public final class GiftGetListResultV4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** The forms of the progress text in rows with status 0 or 1. */
+	public enum ProgressLabel {
+		/** The rounded-up percentage alone, for example 34%. */
+		PERCENTAGE,
+		/** Current and required points, for example 1/3. */
+		POINTS,
+		/** The percentage followed by the points, for example 34% (1/3). */
+		PERCENTAGE_AND_POINTS
+	}
+
+	/**
+	 * Payload for a row change that concerns the progress text only, so that the bind can leave
+	 * the picture and everything else in the row alone.
+	 */
+	private static final Object PROGRESS_LABEL_CHANGED = new Object();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +104,10 @@
 	 * a string.
 	 */
 	private String newItemCutoff = "";
+	/**
+	 * Affects the text only; the progress bar always follows the percentage.
+	 */
+	private ProgressLabel progressLabel = ProgressLabel.PERCENTAGE;
 
 	public GiftGetListResultV4Adapter(Context context, ArrayList<GiftGetListResult.GiftListBean> gifts) {
 		this.context = context;
@@ -95,6 +117,77 @@
 		this.activity = (MainPageV4Activity) this.context;
 	}
 
+	/**
+	 * Chooses the form of the progress text, which must not be null. Rows already on screen get
+	 * the new text without loading their pictures again.
+	 */
+	public final void setProgressLabel(ProgressLabel progressLabel) {
+		if (this.progressLabel == progressLabel) {
+			return;
+		}
+		this.progressLabel = progressLabel;
+		notifyItemRangeChanged(0, gifts.size(), PROGRESS_LABEL_CHANGED);
+	}
+
+	public final ProgressLabel getProgressLabel() {
+		return progressLabel;
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder rv_holder, int position, List<Object> payloads) {
+		if (!isProgressLabelChangeOnly(payloads)) {
+			onBindViewHolder(rv_holder, position);
+			return;
+		}
+
+		GiftGetListResult.GiftListBean bean = gifts.get(position);
+		// Status 2 hides this text view and status 3 shows the nickname in it, so neither may be
+		// overwritten here.
+		if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+			((ViewHolder) rv_holder).mPercentage.setText(progressText(bean));
+		}
+	}
+
+	/**
+	 * False for an empty list, which RecyclerView passes when the row needs a full bind, and for
+	 * any payload that this adapter did not send itself.
+	 */
+	private static boolean isProgressLabelChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PROGRESS_LABEL_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Rounds up and is not capped: 1 of 3 points gives 33.33, then 34, and 150 of 100 gives 150.
+	 * With zero required points the division is infinite and the int cast yields
+	 * Integer.MAX_VALUE, or 0 when both are zero.
+	 */
+	private static int progressPercentage(GiftGetListResult.GiftListBean bean) {
+		return (int) Math.ceil((double) (bean.getCurrent_point() * 100.0) / (double) bean.getRequired_point());
+	}
+
+	/** Builds the progress text of a row with status 0 or 1 in the chosen form. */
+	private String progressText(GiftGetListResult.GiftListBean bean) {
+		// Status 0 reads as no progress in every form, like its empty bar, whatever current
+		// points the gift carries.
+		boolean started = bean.getStatus() != 0;
+		String percentageText = (started ? progressPercentage(bean) : 0) + "%";
+		String pointsText = (started ? String.valueOf(bean.getCurrent_point()) : "0") + "/" + bean.getRequired_point();
+
+		switch (progressLabel) {
+			case POINTS:
+				return pointsText;
+			case PERCENTAGE_AND_POINTS:
+				return percentageText + " (" + pointsText + ")";
+			default:
+				return percentageText;
+		}
+	}
+
 	/** Shows a new list of gifts. */
 	public final void updateGifts(ArrayList<GiftGetListResult.GiftListBean> gifts) {
 		this.gifts = gifts;
@@ -122,10 +215,7 @@
 
 		holder.mName.setText(bean.getName());
 
-		// Rounds up and is not capped: 1 of 3 points gives 33.33, then 34, and 150 of 100 gives
-		// 150. With zero required points the division is infinite and the int cast yields
-		// Integer.MAX_VALUE, or 0 when both are zero.
-		int percentage = (int) Math.ceil((double) (bean.getCurrent_point() * 100.0) / (double) bean.getRequired_point());
+		int percentage = progressPercentage(bean);
 
 		// Reset first because holders are reused; statuses other than 0 to 3 skip every branch
 		// below and keep the views left by the previous gift.
@@ -133,7 +223,7 @@
 		if (bean.getStatus() == 1) {
 			holder.mOverlay.setVisibility(View.GONE);
 			holder.mProgressDescription.setText(context.getResources().getString(R.string.fennetia_listitem_gift_progress));
-			holder.mPercentage.setText(String.valueOf(percentage) + "%");
+			holder.mPercentage.setText(progressText(bean));
 			holder.mPercentage.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setProgress(percentage);
 			holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -151,7 +241,7 @@
 
  			holder.mOverlay.setVisibility(View.VISIBLE);
  			holder.mProgressDescription.setText(context.getResources().getString(R.string.fennetia_listitem_gift_progress));
-			holder.mPercentage.setText("0%");
+			holder.mPercentage.setText(progressText(bean));
 			holder.mPercentage.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setProgress(0);
 			holder.mProgressBar.setVisibility(View.VISIBLE);
